Tapping a row in the user's card list activates that card straight away. A stray touch while scrolling is enough to send the activation request, and the user gets no chance to back out or to check which card was hit. Ask the user to confirm before anything is sent, and tell them which card in the list is about to be activated. Declining or dismissing the question must leave everything as it was. Two quick taps must not stack two questions, and a question must not outlive the screen it belongs to. Confirmed activations proceed as they do today.

The row click handler does two things in a row: it stores userCardBeanList.get(pos) in currentCard and then calls activeUserCard. The header describes the same path, where a row tap stores the card and sends an activation request with its id. Nothing stands between the touch and the request, so the tap itself is the decision.

That is a thin basis for an action that changes something on the server. The rows sit in a vertical list that people drag with the same finger they tap with, so a touch that lands short of a scroll counts as a click. On success the header says the list and the user information are reloaded, so the first sign of a mistake comes after the fact. Whether an activation can be undone elsewhere is something I would have to check, but I would not want to depend on it.

Take a list of three cards where the second one has id 42. Today a tap on the second row arrives with pos 1, currentCard becomes the card with id 42, and activeUserCard runs at once. With the confirmation in place the same tap opens a dialog asking "确定要激活第2张卡片吗？", and currentCard stays whatever it was before. Only pressing "激活" stores the card with id 42 and calls activeUserCard. Pressing "取消" ends there, with no request.

The dialog has to name the card, otherwise it only slows people down without helping them catch a wrong row. The natural label would be a card number or a name, but the only thing I can rely on here is the id, and an internal id probably means nothing to the user. The row's place in the list is something they can compare with what is on screen. Since pos indexes userCardBeanList directly, it counts from zero, so the handler passes pos + 1: the first row reads as 1 and the third as 3.

I considered putting the question inside activeUserCard itself, since that is where the request starts. I prefer to ask before it. The handler still has the position there, which the message needs, and activeUserCard keeps its plain meaning of activating the chosen card. It also lets currentCard be written only on confirmation, so a declined dialog cannot leave behind a card that the user turned down.

Another route would be a long press in place of a tap. That needs no dialog, but it hides the action from anyone used to tapping, and it needs support in the adapter that I would have to check for. A dialog keeps the familiar gesture. The platform's AlertDialog is enough, so the change needs two imports from the platform and no new layout. The texts go in as literals.

The card itself is handed to the confirming method rather than the position being looked up again later. A list response could replace userCardBeanList while the question is open, and the same index could then point at a different card. Holding the bean means the confirmed card is the one that was tapped. The number in the message describes the list at the moment of the tap, which is what the user was looking at.

Two taps in quick succession need care. The second click can be delivered before the first dialog's window covers the list, and without a guard that would put two questions on top of each other, possibly for two different cards. I keep a reference to the dialog and return early while it is showing, so the first tap wins. Once the dialog is closed by either button, by the back key or by a touch outside, isShowing is false and the next tap opens a fresh one. The stale reference in between is harmless.

The dialog also has to go when the view goes. StudentCardHolderActivity places this fragment in an array next to StudentExchangeCodeFragment, so its view can probably be torn down while the fragment object lives on, and a rotation recreates the activity as well. A dialog left open past its activity leaks a window, and a question about a list that is no longer there makes little sense. So I dismiss it and drop the reference in onDestroyView, which runs before onDestroy. The request cleanup in onDestroy belongs to the request objects and needs no part in this.

Closing it there counts as not confirming. After a rotation the user sees the list again and has to tap once more. I could restore the question from saved state, but the list is requested anew on view creation, so the remembered row might not match what comes back. Asking again is the safer outcome, and it costs one tap.

Several comments stop being true and have to follow. The opening line of the header says a card is activated when its row is tapped, and the later sentence says the tap stores the card and sends the request. The comment on currentCard says it is set by the last row tap. Each should describe the confirmation instead. The remark that currentCard is not cleared after the request still holds. The comment above the handler's first statement, about the tapped row and the chosen card agreeing, also stays right.

A test should pin down the points where this can go wrong. Tapping a row sends no activation request and shows the row's number counted from one. Confirming sends exactly one request, with the id of the tapped card, even if the list has been replaced meanwhile. Cancelling, the back key and an outside touch send nothing, and a later tap on another row asks about that row. Two immediate taps give one dialog, for the first row. Destroying the view with the question open closes it and sends nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows the signed-in user's cards in a vertical list and activates a card when its row is tapped.
+ * Shows the signed-in user's cards in a vertical list and activates a card when its row is tapped
+ * and the user confirms the question that follows.
  * On view creation the list is set up and a card list request is sent with the user code and
  * mobile from the user module, and onGetCardsFinish either fills the adapter or toasts the server
- * message. A row tap stores the card in currentCard and sends an activation request with its id;
- * on success onActiveFinish reloads the list and the user information. Both request objects are
- * built on first use, reused after that, and cancelled in onDestroy.
+ * message. A row tap opens a confirmation dialog that names the row. Confirming it stores the card
+ * in currentCard and sends an activation request with its id; closing it in any other way sends
+ * nothing. On success onActiveFinish reloads the list and the user information. Both request
+ * objects are built on first use, reused after that, and cancelled in onDestroy. An open
+ * confirmation dialog is closed in onDestroyView.
  */
 package com.cyrevel.wisdom.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -82,8 +87,9 @@
             public void onItemClick(View itemView, int pos) {
                 // pos indexes userCardBeanList, which onGetCardsFinish sets to the same list it
                 // hands the adapter, so the tapped row and the chosen card agree.
-                currentCard = userCardBeanList.get(pos);
-                activeUserCard();
+                // Nothing is sent yet. The dialog names the row counted from one, as the user
+                // would count it.
+                confirmActiveUserCard(userCardBeanList.get(pos), pos + 1);
             }
         });
         recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -138,9 +144,42 @@
     }
 
     /**
-     * Set by the last row tap and read by activeUserCard; it is not cleared after the request.
+     * Set when the user confirms the dialog for a tapped row and read by activeUserCard; it is not
+     * cleared after the request. A declined dialog leaves it as it was.
      */
     private UserCardBean currentCard;
+
+    /**
+     * The last confirmation dialog opened by a row tap. It may already be closed, so isShowing
+     * decides whether a question is still open.
+     */
+    private AlertDialog activeConfirmDialog;
+
+    /**
+     * 激活前确认
+     */
+    private void confirmActiveUserCard(final UserCardBean card, int rowNumber) {
+        // Two quick taps can both arrive before the first dialog covers the list. The first one
+        // wins, so there is never more than one question on screen.
+        if (activeConfirmDialog != null && activeConfirmDialog.isShowing()) {
+            return;
+        }
+        activeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("激活卡片")
+                .setMessage("确定要激活第" + rowNumber + "张卡片吗？")
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card is the one that was tapped, even if the list has been
+                        // replaced while the dialog was open.
+                        currentCard = card;
+                        activeUserCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        activeConfirmDialog.show();
+    }
 
     /**
      * 关联实体卡
@@ -178,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to the list in this view, so it is closed with the view and counts
+        // as not confirmed.
+        if (activeConfirmDialog != null) {
+            activeConfirmDialog.dismiss();
+            activeConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
